When attaching the MFA fragment is cut short by the exception that onAttach drops, the fragment carries on half set up. A failed injection still counts as done, so nothing ever injects it again and its dependencies stay empty. The get-context fix flag can likewise be lost for good if reading it fails. An unfinished setup should be completed before the fragment finishes being created, or at the latest before its views are inflated. Successful injection must still happen only once. If the same exception comes back, it is dropped as today and an inflater is still handed out.

The weak spot is how this class remembers what it has done. The inject method sets injected6 to true before it asks the component holder for anything, and the flag is never set back. That is right for stopping a repeated call, but it records an intention and not a result. If getComponent or injectMfaFragment throws, the fragment says it is injected when it is not.

On its own that would be survivable, since an exception normally ends the matter. Here it does not. The comment in onAttach(Context) says that a Hilt_MfaFragment$NullPointerException from any step is caught and dropped, and that the steps after it are skipped. So the fragment goes on through its lifecycle with empty dependencies, and the first sign of trouble is probably a null somewhere in MfaFragment, far from the cause.

The same flaw exists in a smaller form in initContextWrapper. It assigns componentContext first and flagEnabled second, and the whole body is guarded by componentContext being null. If isFragmentGetContextFixDisabled throws, the wrapper is already stored, so the guard is closed and the flag keeps its default of false for the life of the fragment.

Take the injection case with values. Today injected6 goes from false to true, getComponent throws, and the exception is dropped during attach. Any later call to inject sees true and does nothing. With the new lines the state goes from PENDING to RUNNING, the throw sends it back to PENDING, and the call made from onCreate takes it through RUNNING to DONE. The fragment is then injected before super.onCreate runs.

Now the flag case, supposing the true answer is that the fix is disabled. Today the wrapper is stored, the read throws, and flagEnabled stays false, so getContext loses the behaviour its field comment promises once super.getContext() is null. With the new lines the wrapper sits in a local until the flag has been read, so componentContext is still null after the throw. The next pass does both steps and records true.

For the bookkeeping I want three states and not a boolean. Moving the assignment of injected6 to after the injection would fix the failed case but open another one: if something reached during injection calls inject again, the second call would start over. RUNNING keeps the protection that setting the flag early gives today, and DONE is reached only when injectMfaFragment has returned. Two booleans could express the same thing, but they would also allow combinations that mean nothing.

Putting the state back belongs in a finally block, not in a catch for the one exception type. The attach path drops only Hilt_MfaFragment$NullPointerException, yet any other throwable leaves the injection just as unfinished. With finally the state is honest whatever was thrown, and the exception itself travels on unchanged to whoever handles it now.

Making the steps repeatable is only half of it, because something has to repeat them. I considered retrying straight away in the catch of onAttach, but a retry in the same instant meets the same conditions and most likely fails the same way. Letting the exception escape from onAttach would be more honest in one sense, but it turns a case that is tolerated today into a crash, and that is a different decision from the one being made here.

The next lifecycle step is the natural place. onCreate follows onAttach, so resuming before super.onCreate gives the fragment its dependencies by the time a subclass returns from its own super call. Anything MfaFragment might do ahead of that super call is not covered, and I should check whether it does anything there. onGetLayoutInflater is the second place, because it is the last point before views are built and those views are meant to resolve through the component.

Both places go through one helper, resumeSetup, which calls initContextWrapper and then inject. I do not need a separate test for whether setup is complete, since each step returns at once when its work is done. On a normal attach the helper therefore costs a context lookup and two checks. It does need to leave when super.getContext() is null: without a host there is nothing to wrap, and an inflater requested before attach must not set off injection.

The helper drops the same exception that attach drops. If I let it out of onGetLayoutInflater, or ran the helper inside that method's try block, a fragment that gets an inflater today would get a null one or an exception. Calling it ahead of the try, with its own catch, keeps a repeated failure from costing the inflater. Any other exception is not caught by the helper, so it surfaces from onCreate or onGetLayoutInflater.

One consequence of repeating injection deserves a thought. If injectMfaFragment fails halfway, some members have already been set, and the second pass sets them again. For plain fields that is harmless. If MfaFragment has injected methods with side effects they could run twice, which I think is unlikely but is worth checking. After a success nothing is repeated, because DONE closes the method.

While rewriting inject I also want its branches on Integer.parseInt("0") gone. That call always gives 0, so the arm with step 10 and a null holder never runs, and the conditional at the end always picks the component. The same goes for the null arm when the wrapper is created. A state change that must be correct on every exit is hard to follow through branches that cannot happen. For callers nothing moves: inject keeps its signature, and MfaFragment, which extends this class and passes getContext() to BrandingResolver, compiles as before.

A test should make the first getComponent call throw Hilt_MfaFragment$NullPointerException, attach, then run onCreate and assert that injectMfaFragment is called exactly once in total. A second should fail twice and expect the inflater request to complete the injection. A third should fail every time and assert that a non-null inflater still comes back. Beyond those, I want a plain attach followed by onCreate and an inflater request to inject once, a throwing flag read to be repeated and its true result kept, and a nested inject call to return without starting again.

@@ -4,7 +4,8 @@
  * flag is recorded, and the fragment asks its component holder for the generated injector and
  * injects itself once. getContext and onGetLayoutInflater then hand out that wrapper, so views
  * inflated by the fragment resolve through the component. Both attach paths build the wrapper
- * before injecting.
+ * before injecting. Steps that an interrupted attach leaves unfinished are run again in onCreate
+ * and, failing that, in onGetLayoutInflater.
  */
 package com.pridalia.coremodule.common;
 
@@ -27,25 +28,40 @@
 {
 
     /**
-     * Host context wrapped by FragmentComponentManager; null until the first initContextWrapper
-     * call and built only once after that.
+     * How far the injection of the fragment has come.
+     */
+    private enum InjectionState
+    {
+        /** Not injected yet, or the last attempt failed. */
+        PENDING,
+        /** An attempt is under way; nested calls must not start another. */
+        RUNNING,
+        /** Injected; nothing is left to do. */
+        DONE
+    }
+
+    /**
+     * Host context wrapped by FragmentComponentManager; null until an initContextWrapper call has
+     * gone through, and not built again after that.
      */
     private ContextWrapper componentContext;
     /**
      * Result of isFragmentGetContextFixDisabled; when true, getContext keeps returning the wrapper
-     * even after super.getContext() has become null.
+     * even after super.getContext() has become null. Recorded together with componentContext, so
+     * a stored wrapper always comes with a flag that was really read.
      */
     private boolean flagEnabled;
     /**
-     * Set before injection runs, so repeated onAttach calls inject only once.
-     */
-    private boolean injected6 = false;
+     * Leaves PENDING before injection runs, so repeated onAttach calls inject only once, and
+     * returns to it when injection fails, so that a later call can try again.
+     */
+    private InjectionState injectionState = InjectionState.PENDING;
 
     @Override
     public void onAttach(Context context)
     {
         // A Hilt_MfaFragment$NullPointerException from any step here is caught and dropped, and
-        // the steps after it are skipped.
+        // the steps after it are skipped; resumeSetup picks them up later in the lifecycle.
         try
         {
             super.onAttach(context);
@@ -93,39 +109,67 @@
         inject();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        // Comes first so that the fragment is injected by the time super.onCreate returns.
+        resumeSetup();
+        super.onCreate(savedInstanceState);
+    }
+
     private void initContextWrapper()
     {
         if (componentContext == null)
         {
-            componentContext = (Integer.parseInt("0") != 0) ? null : FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            // The wrapper is stored only after the flag has been read; if either call throws,
+            // componentContext stays null and the next call repeats both.
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             flagEnabled = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            componentContext = wrapper;
+        }
+    }
+
+    /**
+     * Finishes the setup that an interrupted attach left open. Steps already done are not
+     * repeated, and without a host there is nothing to resume.
+     */
+    private void resumeSetup()
+    {
+        if (super.getContext() == null)
+        {
+            return;
+        }
+        try
+        {
+            initContextWrapper();
+            inject();
+        }
+        catch (Hilt_MfaFragment$NullPointerException e)
+        {
+            // Dropped as in onAttach; the unfinished step stays open for the next call.
         }
     }
 
     @Override
     protected void inject()
     {
-        if (!injected6)
-        {
-            // parseInt is 0, so the else branch marks injection done, takes this as a
-            // ComponentHolder and sets step to 4; because step is nonzero, the call below uses the
-            // holder's component.
-            int parseInt = Integer.parseInt("0");
-            MfaFragment_GeneratedInjector injector = null;
-            int step;
-            Object holder;
-            if (parseInt != 0)
-            {
-                step = 10;
-                holder = null;
-            }
-            else
-            {
-                injected6 = true;
-                holder = UnsafeCasts.unsafeCast(this);
-                step = 4;
-            }
-            (step != 0 ? (MfaFragment_GeneratedInjector) ((ComponentHolder) holder).getComponent() : injector).injectMfaFragment((MfaFragment) UnsafeCasts.unsafeCast(this));
+        if (injectionState != InjectionState.PENDING)
+        {
+            return;
+        }
+        injectionState = InjectionState.RUNNING;
+        // Stays PENDING unless the injector returns normally, whatever it throws.
+        InjectionState outcome = InjectionState.PENDING;
+        try
+        {
+            Object holder = UnsafeCasts.unsafeCast(this);
+            MfaFragment_GeneratedInjector injector = (MfaFragment_GeneratedInjector) ((ComponentHolder) holder).getComponent();
+            injector.injectMfaFragment((MfaFragment) UnsafeCasts.unsafeCast(this));
+            outcome = InjectionState.DONE;
+        }
+        finally
+        {
+            injectionState = outcome;
         }
     }
 
@@ -145,6 +189,9 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState)
     {
+        // Last chance to finish the setup before views exist; kept outside the try block so that
+        // another failure there does not cost the inflater.
+        resumeSetup();
         try
         {
             // The parent inflater is cloned onto a component wrapper so inflated views see the
